Going back handles two failures badly. An emptied URL history is only noticed through a caught IndexOutOfBoundsException, and a navigation listener that throws leaves isMainScreen at its old value. An empty history should be an ordinary case, and isMainScreen should be right even when the listener fails.

After the last URL is removed from urls, the present code asks for the element at urls.size() - 1 and relies on IndexOutOfBoundsException to learn that nothing is left. Removing the only entry is a normal outcome, not an error, and the catch would equally hide an index failure with some other cause. Further down, the listener is invoked before this.isMainScreen is assigned, so an exception from the listener skips the assignment and the field keeps describing the previous screen.

For the history, urls is already a LinkedList, and peekLast says exactly what is meant: the last element, or null if there is none. The existing url != null check then covers the empty case unaided. For the listener, I could assign the field first, but the code deliberately calls the listener before the field changes, and a listener may compare the two. A finally block keeps that order and still guarantees the assignment. I don't want to catch the listener's exception: swallowing it would hide a real fault, so it should keep reaching the caller.

With a history of "a", "b", removeLast leaves "a", and both the old lookup and peekLast give "a". With only "a", the old lookup calls get(-1), throws, and ends with null; peekLast returns null directly, so still nothing is saved. If the field is false, the new value is true and the listener throws, today the field stays false; afterwards it is true and the same exception propagates. With no listener, or one that returns normally, the field ends up as it does now.

ActionDispatcher3 also reads onNavigationChanged and sets isMainScreen, so whether it has the same gap is worth checking separately. Tests should pin down going back with one URL and with two, a throwing listener whose exception escapes while the field is updated, and a listener that reads the field during the call and still finds the old value.

@@ -173,17 +173,9 @@
 
                 urls.removeLast();
 
-                String currentUrl;
-
-                try {
-                    // After the removal the list may be empty; get then throws, the current URL
-                    // becomes null and nothing is saved.
-                    currentUrl = (String) urls.get(urls.size() - 1);
-                } catch (IndexOutOfBoundsException e) {
-                    currentUrl = null;
-                }
-
-                String url = currentUrl;
+                // After the removal the list may be empty; peekLast then returns null and nothing
+                // is saved.
+                String url = (String) urls.peekLast();
 
                 if (url != null) {
 
@@ -211,12 +203,15 @@
 
             DispatchFunction12 listener = onNavigationChanged;
 
-            if (listener != null) {
-                // The listener receives the new value before the field is updated.
-                listener.invoke(isMainScreen);
-            }
-
-            this.isMainScreen = isMainScreen;
+            try {
+                if (listener != null) {
+                    // The listener receives the new value before the field is updated.
+                    listener.invoke(isMainScreen);
+                }
+            } finally {
+                // A listener that throws must not leave the field describing the previous screen.
+                this.isMainScreen = isMainScreen;
+            }
         }
     }
 
